When the enterprise list is refreshed, the whole list is emptied and filled again, even if the server returns the same companies with one changed position count. Replacing the count wording also rebinds every row completely. Both waste work and can make the list flicker.

A refresh of a filled list should touch only the rows that were added, removed, moved or really changed. If only the count or its wording differs, only that text should be redrawn. Taps must always report the row's current position and the latest enterprise data. First fill and clearing should behave as today.

I start with what a refresh does now. When the backing list has entries, setEnterprises clears it, calls notifyDataSetChanged, and hands the new page to appendEnterprises, which probably announces a fill of an empty list as a full refresh too. So a refresh says nothing about which rows differ, and RecyclerView has to treat every visible row as invalid.

updateTexts has the same problem on a smaller scale. It swaps positionCountFormat and calls notifyDataSetChanged, although the pattern feeds one text view only. Each row also has a logo, a name, an optional certification mark and company details, so a complete bind probably asks the image loader for the logo again just to change a few words.

A concrete case: the list shows A with 3 positions, B with 5 and C with 7, and the refresh brings fresh objects for A with 3, B with 6 and C with 7. Today all three visible rows are bound from scratch. What I want is a single change at position 1 that rewrites only the count text of B.

DiffUtil is the natural tool, since it ships with the RecyclerView library the class already extends. The alternative is to compare the two lists index by index and call notifyItemChanged where they differ. That works for the case above, but one enterprise inserted at the top would make every later index look different. ListAdapter would also do the comparison, but it owns its list, which fits badly with a backing list that pages are appended to.

The diff needs a notion of identity. I see no identifier used in the binding code I am touching, so I use the name: two entries with equal names are the same row. Renaming a company then appears as a removal plus an insertion, which is still a correct final list. Two entries sharing a name may be paired the wrong way round, but the content comparison then reports a change, so the rows still end up showing the right data.

For contents I compare what a row shows: logo, certification, scale, nature, industry name and position count. If the count alone differs, the callback returns a payload; if anything else differs, it returns null and the row gets a complete bind. One trap is a caller that modifies its objects in place and passes the same instances again. Comparing an object with itself would always say nothing changed, whereas today's refresh would show the new values. So I treat an identical instance as changed and give it a full bind. That costs some work but never leaves a stale row.

Null entries need care, because the callback reads getters. Two null entries count as the same item with the same content, and a null never matches a real enterprise. That also means getChangePayload is never asked about a null pair, since it is only consulted for matching items whose contents differ.

There is a timing detail in DiffUtil as well. dispatchUpdatesTo can still ask the callback for payloads after the comparison is finished, and by then the backing list must already hold the new entries. If the callback read the backing list as its old side, it would compare new data with new data and might even run past the end. The old side is therefore a copy taken before anything is replaced.

On the binding side, the count formatting and its highlighting move into bindPositionCount, and both the complete bind and the payload bind call it. The formatting itself stays as it is: the same fallback to an empty string for a null pattern, and the same spans from index 4 to length minus 5 when the text is longer than 9 characters. When the payload list does not contain the count marker, the overridden three-argument onBindViewHolder defers to the superclass, which ends in the ordinary bind. updateTexts can then announce a range change over all rows with the same marker.

Taps are where partial updates could quietly go wrong. The present listener captures position and data at bind time, which is safe while every refresh binds every row again. Take A, B, C replaced by N, A, B, C: after a diff only N is bound, so A's listener would still report position 0 although A is now at 1. A captured object would be stale too, for instance when a field that no row displays has changed. JobApplyLayout opens item.getUrl() from this callback, so an old object could open an outdated page.

So onEnterpriseClick asks the holder for its adapter position at the moment of the tap and reads the enterprise from the backing list. In the example, tapping A then gives position 1 and the newest A object. If the row has just been removed or is waiting for a full refresh, the position is NO_POSITION and the tap is dropped, because no trustworthy entry exists for it. The fast double click check stays first, and the listener still never receives null. I use getAdapterPosition rather than the newer binding-specific variant because it exists across RecyclerView versions.

Two paths keep their present form. A null or empty argument still clears a filled list and announces a full refresh, and a first fill still goes straight through appendEnterprises. There is nothing useful to compare in either case. JobApplyLayout calls updateTexts and setEnterprises with an empty list when it has none, and both signatures stay as they are, so it compiles and ends up with the same entries.

Some behaviour does change visibly. Inserts, moves and removals now go through the item animator, and a scrolled list can stay anchored to the row the user is looking at instead of to an index. That is the usual expectation for a refresh. One thing to check is whether any screen combines setHasFixedSize with a height that wraps its content, since item-level notifications then do not request a new measurement. The comparison runs on the calling thread, which should be fine for the short lists a home screen probably shows.

A test should register an adapter data observer and pin down the notifications. Refreshing A, B, C with only B's count changed should give one change at position 1 with a payload, and a changed scale should give one without. Fresh but equal objects should give nothing, while reused instances should give changes. A new first entry should give an insertion at 0, after which tapping A must deliver position 1. updateTexts should give one range change with a payload, and a refresh with null should leave getItemCount at 0.

@@ -1,10 +1,10 @@
 /*
  * Shows enterprises in a RecyclerView, with logo, name, an optional certification mark, a
  * highlighted open position count and company details. Pages arrive through appendEnterprises, or
- * through setEnterprises to start over, and each keeps the backing list and the notifications in
- * step. The position count pattern comes from a string resource, and updateTexts can replace it
- * and then rebind every row. Taps pass a fast double click check and reach the listener with the
- * position and the enterprise.
+ * through setEnterprises to replace the list, which announces only the rows that differ. Each keeps
+ * the backing list and the notifications in step. The position count pattern comes from a string
+ * resource, and updateTexts can replace it and then rebind just the count of every row. Taps pass a
+ * fast double click check and reach the listener with the row's current position and enterprise.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -47,6 +49,11 @@
  * 最新企业列表Adapter
  */
 public class NewestEnterpriseAdapter extends RecyclerView.Adapter<NewestEnterpriseAdapter.NewestEnterpriseViewHolder> {
+
+    /**
+     * Change payload for a row in which only the position count text has to be bound again.
+     */
+    private static final Object PAYLOAD_POSITION_COUNT = new Object();
 
     /**
      * Backing list. It is changed only by appendEnterprises and setEnterprises.
@@ -111,6 +118,29 @@
         } else {
             holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+        holder.scale.setText(data.getScale());
+        holder.nature.setText(data.getNature());
+        holder.industry.setText(data.getIndustryName());
+        bindPositionCount(holder, data);
+        // Position and enterprise are looked up on tap, because a partial update can move a row or
+        // replace its enterprise without binding it again.
+        holder.itemView.setOnClickListener(v -> onEnterpriseClick(holder));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NewestEnterpriseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the count payload the row needs a complete bind.
+        if (!payloads.contains(PAYLOAD_POSITION_COUNT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecruitEnterpriseResp data = enterprises.get(position);
+        if (data != null) {
+            bindPositionCount(holder, data);
+        }
+    }
+
+    private void bindPositionCount(NewestEnterpriseViewHolder holder, RecruitEnterpriseResp data) {
         String s = String.format(positionCountFormat != null ? positionCountFormat : "", data.getAvailablePositionCount());
         SpannableString spannableString = new SpannableString(s);
         // Colors and enlarges the text from index 4 up to, but not including, five characters
@@ -125,18 +155,19 @@
             spannableString.setSpan(relativeSizeSpan, 4, length - 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.positionCount.setText(spannableString);
-        holder.scale.setText(data.getScale());
-        holder.nature.setText(data.getNature());
-        holder.industry.setText(data.getIndustryName());
-        // The lambda captures the bound position and enterprise for the click callback.
-        holder.itemView.setOnClickListener(v -> onEnterpriseClick(holder, position, data, v));
-    }
-
-    private void onEnterpriseClick(NewestEnterpriseViewHolder holder, int position, RecruitEnterpriseResp data, View v) {
+    }
+
+    private void onEnterpriseClick(NewestEnterpriseViewHolder holder) {
         if (CommonUtil.isFastDoubleClick(holder.itemView)) {
             return;
         }
-        if (itemClickListener != null) {
+        // A row that was removed or awaits a full refresh has no position.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecruitEnterpriseResp data = enterprises.get(position);
+        if (data != null && itemClickListener != null) {
             itemClickListener.onData(position, 0, data);
         }
     }
@@ -155,13 +186,26 @@
      * @param newEnterprises 最新的企业列表
      */
     public void setEnterprises(List<RecruitEnterpriseResp> newEnterprises) {
-        // Clearing is announced before appending. A null or empty argument then leaves the list
-        // empty.
-        if (!enterprises.isEmpty()) {
-            this.enterprises.clear();
-            this.notifyDataSetChanged();
-        }
-        appendEnterprises(newEnterprises);
+        // A null or empty argument leaves the list empty.
+        if (newEnterprises == null || newEnterprises.isEmpty()) {
+            if (!enterprises.isEmpty()) {
+                this.enterprises.clear();
+                this.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A first fill has nothing to compare with.
+        if (enterprises.isEmpty()) {
+            appendEnterprises(newEnterprises);
+            return;
+        }
+        // The callback gets a copy of the old list, because dispatching still asks it for payloads
+        // after the backing list has been replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EnterpriseDiffCallback(new ArrayList<>(enterprises), newEnterprises));
+        this.enterprises.clear();
+        this.enterprises.addAll(newEnterprises);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -175,9 +219,9 @@
      * @param config 文字描述配置
      */
     public void updateTexts(@NonNull TextSiteConfigResp config) {
-        // The full refresh reformats the count in every bound row.
+        // The payload reformats the count in every bound row and leaves the other views alone.
         positionCountFormat = config.getTextReruitPositionNum();
-        this.notifyDataSetChanged();
+        notifyItemRangeChanged(0, enterprises.size(), PAYLOAD_POSITION_COUNT);
     }
 
     public void setOnEnterpriseClickListener(DataCallback<RecruitEnterpriseResp> listener) {
@@ -214,4 +258,69 @@
             industry = view.findViewById(ViewIds.tv_enterprise_industry);
         }
     }
+
+    /**
+     * Compares the shown enterprises with their replacement. Rows are matched by enterprise name,
+     * and their contents by everything that a row displays.
+     */
+    private static class EnterpriseDiffCallback extends DiffUtil.Callback {
+
+        private final List<RecruitEnterpriseResp> oldEnterprises;
+
+        private final List<RecruitEnterpriseResp> newEnterprises;
+
+        EnterpriseDiffCallback(List<RecruitEnterpriseResp> oldEnterprises, List<RecruitEnterpriseResp> newEnterprises) {
+            this.oldEnterprises = oldEnterprises;
+            this.newEnterprises = newEnterprises;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEnterprises.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEnterprises.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RecruitEnterpriseResp oldItem = oldEnterprises.get(oldPosition);
+            RecruitEnterpriseResp newItem = newEnterprises.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RecruitEnterpriseResp oldItem = oldEnterprises.get(oldPosition);
+            RecruitEnterpriseResp newItem = newEnterprises.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A reused instance may have been modified in place, so it always counts as changed.
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getAvailablePositionCount(), newItem.getAvailablePositionCount())
+                    && hasSameDetails(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RecruitEnterpriseResp oldItem = oldEnterprises.get(oldPosition);
+            RecruitEnterpriseResp newItem = newEnterprises.get(newPosition);
+            // Null asks for a complete bind.
+            return oldItem != newItem && hasSameDetails(oldItem, newItem) ? PAYLOAD_POSITION_COUNT : null;
+        }
+
+        private boolean hasSameDetails(RecruitEnterpriseResp oldItem, RecruitEnterpriseResp newItem) {
+            return oldItem.isCertificate() == newItem.isCertificate()
+                    && Objects.equals(oldItem.getEnterpriseLogo(), newItem.getEnterpriseLogo())
+                    && Objects.equals(oldItem.getScale(), newItem.getScale())
+                    && Objects.equals(oldItem.getNature(), newItem.getNature())
+                    && Objects.equals(oldItem.getIndustryName(), newItem.getIndustryName());
+        }
+    }
 }
